Product rows in the group-buy list handle the brand's nation badly. When a row is attached, it checks for a nation on the brand but then takes the image and name from the shared nation entry, which may still be empty. In that case attaching throws. A nation that becomes available later is never picked up while the row stays attached. Attaching must be safe while the nation is unknown, and image and name should fill in by themselves once it is. They should also fill when the shared entry knows the nation but the product's brand carries none. Discarded rows must not be kept alive by this.

The trouble sits in onViewAttached. It asks one object whether a nation exists and then reads another. The guard looks at product.getBrand().getNation(), the nation that came along with the product, while the values come from nation.get(), where nation is the field the constructor took from NationCache for the brand's nation id. Nothing in the method ties the two together, so a non-null answer from the first says nothing about the second.

Take a product whose brand has nation id 7 and carries its own nation, while the cache's field for 7 is still empty. Under the present lines both guards pass, nation.get() returns null, and getImage() on it throws a NullPointerException in the middle of attaching a list row. With the new code showNation() sees the null, returns false and leaves both fields alone, and the view model starts waiting on the field.

The opposite mismatch is quieter. If the brand carries no nation but the cache's field for 7 already holds one with image "jp.png" and name "Japan", the present guard skips the copy and nationImage and nationName keep whatever they had. After the change the same attach puts "jp.png" and "Japan" into them. This is a deliberate difference: the cache entry has always supplied the values, so it should also decide whether there are values to supply.

The third gap is timing. The cache hands out an ObservableField rather than a plain NationEntity, which probably means that the entry can be filled after it has been handed out. The present method reads it once per attach and never listens, so a nation that arrives a moment later is missed until the row happens to be attached again. A null check alone would stop the exception but leave this in place, and would arguably hide it.

One alternative is to take image and name from product.getBrand().getNation() whenever the cache is empty. I don't want that: it gives the row two sources that may disagree, and a row could show one nation's text first and another's after the next attach. Keeping the cache's field as the only source and reacting when it changes is simpler to reason about.

Listening raises the question of lifetime. The cache is a shared instance and probably outlives any screen, and a callback registered on one of its fields is held strongly. If that callback were an inner class, every waiting view model would be pinned by the cache, along with whatever it references. So NationWatcher is a static nested class that reaches its view model through a WeakReference. If the view model is gone when the field finally changes, the watcher just removes itself from the sender.

I considered unregistering when the view is detached instead. That would depend on how the base class and the adapter pair attach with detach, which I would have to check first, and it would also drop updates for a row that is briefly off screen. The weak reference needs no such pairing. What can linger is a small watcher object on a field that is still empty, and it goes away at that field's next change.

I also keep the waiting short. A watcher is registered only when showNation() finds nothing, and showNation() unregisters it as soon as a nation turns up. Rows whose nation is already cached, probably the common case, never register anything. The price is that a nation replaced by another one after the first fill is only seen at the next attach, which is how it works now, and onViewAttached still copies afresh every time.

Repeated attaches need care, since a list row can be attached many times while the cache is still empty. waitForNation() returns early if nationWatcher is already set, so one view model has at most one watcher. If the field changes but still holds null, showNation() returns false before touching the watcher and the waiting simply goes on. Removing the callback from inside its own notification is something the data binding callback registry allows for.

Products without a brand, and a null product, leave onViewAttached early, so their two fields stay as they are, as today. I include nation itself in that early return. At present a null field from the cache does no harm when the brand carries no nation, because the inner guard stops before reading it; once that guard is gone the case would otherwise become a new exception. As for threads, attaching happens on the main thread and the cache probably fills its fields there too. That is worth confirming, because nationWatcher is not synchronised.

What someone sees is uneven. The row's binding observes media, name, description, group-buy size, group-buy price and price, but not the two nation fields, so the visible gain right now is that attaching no longer throws. Filling the fields late matters to anything that reads or binds nationImage and nationName, which are public observables, and makes them trustworthy for such use. No public name or type changes, so the page that builds these view models from a product entity and the generated binding carry on as before.

Tests should pin down four things. Attaching with an empty cache field and a nation on the brand does not throw and leaves both fields untouched. Setting that field afterwards, with no second attach, delivers "jp.png" and "Japan". Attaching twice before the nation arrives still ends with the right values and no watcher left behind. Finally, an already filled field with no nation on the brand fills both values on the first attach. The weak reference is hard to test reliably, so I would leave that to review rather than write a test that leans on the garbage collector.

@@ -1,11 +1,12 @@
 /*
  * Backs one row of the group-buy product list: the constructor copies name, price, description,
  * media, group-buy size, success count and price, and the nation field for the brand,
- * onViewAttached fills nation image and name from that nation, and a click opens product detail by
- * the stored product id.
+ * onViewAttached fills nation image and name from that nation, or waits for it and fills them when
+ * it arrives, and a click opens product detail by the stored product id.
  */
 package com.evbebex.guliguli.ui.item.gift;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import io.android.library.ui.adapter.v7.callback.IDiffComparator;
 import io.android.library.ui.view.ViewInterface;
 import io.android.vmodel.BaseViewModel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 首页拼购列表
@@ -40,6 +43,9 @@
 
     private ProductEntity product;
 
+    // Set only while the nation is still unknown and this row waits for it.
+    private NationWatcher nationWatcher;
+
     public SpellProductViewModel(ProductEntity product) {
         this.product = product;
 
@@ -60,7 +66,7 @@
             }
             if (product.getBrand() != null) {
                 // Replaces the field with the nation cache's field for the brand's nation id,
-                // which onViewAttached later reads.
+                // which onViewAttached later reads, or waits on while it is still empty.
                 nation = NationCache.getInstance().getNation(product.getBrand().getNationId());
             }
         }
@@ -99,16 +105,47 @@
     }
 
     /**
-     * Nation image and name are copied only when the brand and its nation are present; otherwise
-     * both fields keep their previous values.
+     * Nation image and name are copied at once when the nation is known, otherwise as soon as it
+     * arrives. Without a brand both fields keep their previous values.
      */
     @Override
     public void onViewAttached(View view) {
-        if (product != null && product.getBrand() != null) {
-            if (product.getBrand().getNation() != null) {
-                nationImage.set(nation.get().getImage());
-                nationName.set(nation.get().getName());
-            }
+        if (product == null || product.getBrand() == null || nation == null) {
+            return;
+        }
+        if (!showNation()) {
+            waitForNation();
+        }
+    }
+
+    /**
+     * Copies image and name from the nation field and ends any waiting for it. Returns false and
+     * changes nothing while the nation is unknown.
+     */
+    private boolean showNation() {
+        NationEntity known = nation.get();
+        if (known == null) {
+            return false;
+        }
+        stopWaitingForNation();
+        nationImage.set(known.getImage());
+        nationName.set(known.getName());
+        return true;
+    }
+
+    private void waitForNation() {
+        if (nationWatcher != null) {
+            // Attached again before the nation arrived, one watcher is enough.
+            return;
+        }
+        nationWatcher = new NationWatcher(this);
+        nation.addOnPropertyChangedCallback(nationWatcher);
+    }
+
+    private void stopWaitingForNation() {
+        if (nationWatcher != null) {
+            nation.removeOnPropertyChangedCallback(nationWatcher);
+            nationWatcher = null;
         }
     }
 
@@ -116,4 +153,26 @@
     public int getItemLayoutId() {
         return R.layout.item_spell;
     }
+
+    /**
+     * Waits on a field of the nation cache. The view model is held weakly so that the shared cache
+     * does not keep discarded rows alive.
+     */
+    private static class NationWatcher extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<SpellProductViewModel> target;
+
+        NationWatcher(SpellProductViewModel viewModel) {
+            target = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SpellProductViewModel viewModel = target.get();
+            if (viewModel == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                viewModel.showNation();
+            }
+        }
+    }
 }
